Long names on chart axes are cut into as many GBK-budgeted pieces as the text needs. A long department or product name can therefore produce four or five label lines that run into the chart or into each other. There is no way to say "give me at most N lines". Please add a way to cap the number of pieces, so that a name that does not fit is cut short on its last allowed line. It should end with an ellipsis so readers can see it is cut. Existing calls that pass only the text and the byte budget must keep returning exactly what they return today.

Today splitFunction walks the text from startPoint and first tries a window of divideLen characters, with a divideLen below 1 treated as 1. It shrinks that window until its GBK encoding fits divideLen bytes, but never below one character. It then adds the piece and moves on. The loop runs until startPoint reaches the end of the string, so the number of pieces depends only on the text and the budget. The chart axis renderer hands a label name and a per-line budget to this method and probably draws every piece it gets back on its own line. A long name therefore grows downward without bound, and the method gives the caller no way to stop it.

The caller could trim the returned list itself. But it would then have to redo the byte measuring to make room for a marker on the last line. It would also have no clean way to tell whether text was lost. The method already holds the window, the byte check and the knowledge of whether characters remain, so the cap belongs here. I add an overload taking a third argument, maxLines. The existing two-argument splitFunction becomes a one-line delegate passing 0, and a value below 1 means no limit. With 0 the new condition is never true, the loop is the same loop as before, and every present caller gets identical lists. That includes null for null input and an empty list for an empty string.

The cap takes effect only when two things hold together: the list already has maxLines - 1 pieces, and the window just settled on does not reach the end of the text. If the last allowed piece happens to take the rest of the string, nothing is cut, and adding an ellipsis there would be wrong. When text does remain, I shrink the window again against a smaller budget, divideLen minus the GBK width of the ellipsis. I append the ellipsis to that piece and break out of the loop. The marker is the single character "…", kept in a private constant next to MOBILE. It takes two bytes in GBK, so it fits the same budget as the text. Its width is measured with getBytes("GBK") inside the existing try, so there is no new exception handling and no new import.

One edge case needs deciding. The second shrink keeps the same rule as the first and never goes below one character. If divideLen is so small that one character plus the ellipsis does not fit, the last piece goes over the budget. This matches the method's existing stance that a character wider than the budget still becomes a piece of its own. Showing at least one character is better than showing a bare ellipsis. I state this in the Javadoc so nobody reads the budget as a hard ceiling in the capped case.

Here is an example with "门店A1", a budget of 4 and no cap. The first window "门店A1" is 6 bytes and "门店A" is 5, so the loop settles on "门店" at 4 bytes. Then "A1" takes the rest, giving "门店", "A1" exactly as today. With maxLines 1, the first piece is also the last allowed one and endPoint 2 is short of the length 4. The budget drops to 2, "门店" shrinks to "门", and the result is the single piece "门…" at 4 bytes.

A second example uses the same text with a budget of 3 and maxLines 2. The first piece is "门", as the existing comment walks through. The second window settles on "店A" while "1" still remains. Against the reduced budget of 1 it shrinks to "店" and stops at one character, which yields "门", "店…". This is the over-budget case described above, with 4 bytes on the last line.

Apart from the new method, the file header comment, which says splitFunction cuts text into pieces, gains a sentence about the optional cap and the marker. The Javadoc moves to the new overload with the maxLines rules, and the old signature keeps a short Javadoc that now says there is no limit on the number of pieces. Nothing else in the file depends on splitFunction, and getLength is untouched.

A test should pin down several things. The two-argument form and maxLines 0 or a negative value give identical lists for the examples above. A cap of at least the natural piece count returns the full split with no ellipsis. The two worked cases give "门…" and "门", "店…". Null input still returns null, and the empty string still returns an empty list, under any cap.

@@ -3,7 +3,8 @@
  * case as missing, and the converters map a missing value to "", "0" or 0. The numeric parsers
  * trim before parsing. The OrZeor variants turn bad text into 0, while returnDoubleOrThrows lets
  * the NumberFormatException through. getLength and splitFunction measure text for display and cut
- * it into pieces that fit a GBK byte budget.
+ * it into pieces that fit a GBK byte budget. splitFunction can also cap the number of pieces, and
+ * then it marks text that was cut off with an ellipsis on the last piece.
  */
 package com.dw.bossreport.util;
 
@@ -22,6 +23,11 @@
      * match.
      */
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Appended by splitFunction to the last allowed piece when text is left over. Two GBK bytes.
+     */
+    private static final String ELLIPSIS = "…";
 
     public static boolean isNull(String s) {
         // For example, "  NULL " counts as missing, while "nul" does not.
@@ -115,9 +121,19 @@
 
     /**
      * Cuts the text into pieces of at most divideLen GBK bytes each (at least one character per
-     * piece).
+     * piece), with no limit on the number of pieces.
      */
     public static List<String> splitFunction(String splitString, int divideLen) {
+        return splitFunction(splitString, divideLen, 0);
+    }
+
+    /**
+     * Cuts the text into pieces of at most divideLen GBK bytes each (at least one character per
+     * piece), keeping at most maxLines pieces. If text is left over, the last piece is shortened
+     * so that it plus "…" fits divideLen bytes, but it keeps at least one character, so a very
+     * small divideLen can still exceed the budget. A maxLines below 1 means no limit.
+     */
+    public static List<String> splitFunction(String splitString, int divideLen, int maxLines) {
         // null input returns null, while an empty string returns an empty list.
         if (splitString == null) return null;
         List<String> list = new ArrayList<>();
@@ -134,6 +150,16 @@
                 while (endPoint - startPoint > 1 && splitString.substring(startPoint, endPoint).getBytes("GBK").length > divideLen) {
                     endPoint--;
                 }
+                if (maxLines > 0 && list.size() == maxLines - 1 && endPoint < splitString.length()) {
+                    // Last allowed piece, but text remains: shrink again to leave room for the
+                    // ellipsis, still keeping at least one char, and stop here.
+                    int budget = divideLen - ELLIPSIS.getBytes("GBK").length;
+                    while (endPoint - startPoint > 1 && splitString.substring(startPoint, endPoint).getBytes("GBK").length > budget) {
+                        endPoint--;
+                    }
+                    list.add(splitString.substring(startPoint, endPoint) + ELLIPSIS);
+                    break;
+                }
                 list.add(splitString.substring(startPoint, endPoint));
                 startPoint = endPoint;
             }
